Creating a ServicePolicyRequest runs its own public, overridable setters to fill the defaults. A subclass that overrides one of them has its code run before its own fields are initialised, so the new request can hold a wrong default or fail to construct at all. The emui default is also stated twice with different values, and only the later one counts. Construction should give the documented defaults whatever a subclass overrides, with each default stated once. Plain requests must carry exactly the values they carry today, and every default must stay changeable through its setter.

The no-argument constructor fills ten fields by calling the class's own setters: setCountryCode("CN"), setLangCode("zh_cn"), setPage("1") and so on. The setters are public and non-final, and the class is not final, so each of those calls is dispatched virtually. For a plain ServicePolicyRequest that is harmless. For a subclass that overrides any of them, the override runs while the base part of the object is still being built, before the subclass's own field initialisers have run.

That ordering is the cause of the problem. Java runs the superclass constructor first, then the subclass's instance initialisers, then the rest of the subclass constructor. An override called from the base constructor therefore sees the subclass's non-constant fields as zero, false or null. The defaults of the request are meant to be fixed facts about it, yet today they depend on code that is not ready to run.

Take a subclass with a field `private int factor = 2` and an override of setPageSize that passes `String.valueOf(Integer.parseInt(pageSize) * factor)` to super. Under the present constructor, setPageSize("15") reaches that override while factor is still 0, so the new request starts with a pageSize of "0". With the default given directly to the field, the request starts with "15", and a later setPageSize("15") on the finished object gives "30", which is what the override is written to do.

A second example fails outright. Suppose a subclass overrides setEmui to add each value to a list that it creates in a field initialiser. Today the constructor calls the override while the list is still null, and creating the object throws a NullPointerException. After the change, construction does not touch setEmui, the object is created normally, and the list records only the values that a caller really sets.

The emui field shows a second weakness of the same arrangement. The constructor calls setEmui("emui6.0"), then setCflag(1), then setEmui again with a different argument. The first value never survives construction, so it misleads anyone who reads the defaults from the top. An override of setEmui is also called twice for a single new object. I want one stated default per field, so that a contradiction like this has nowhere to live.

For emui I keep the value that takes effect today, namely the argument of the last call. Whether the earlier value was once meant to be the one sent is a question about the service, and nothing here answers it. Picking it now would change what every plain request carries. The dead assignment goes away, and the effective one moves over unchanged.

The smallest alternative is to leave the constructor in place and write `this.countryCode = "CN"` and so on in its body. That cures the dispatch problem, but it keeps the list of defaults apart from the fields they belong to, which is the arrangement that let two emui lines coexist. Making the setters final would also stop overrides from interfering, but it would break any subclass that overrides one for a good reason, so I reject it. Initialisers on the declarations solve both problems, and a field cannot be given two of them.

Once the initialisers carry the values, the explicit constructor has nothing left to do. The class is public and declares no other constructor, so the implicit one is public and takes no arguments, just like the present one. `new ServicePolicyRequest()` still compiles, and so does a subclass's implicit call to super(). If the JSON library ever builds the object while reading, it can still use the no-argument constructor, and the field initialisers run there too.

The JSON side should stay as it is. The SerializedName keys, the field types and the order of the declarations are untouched, and only the way in which the initial values arrive is different. cflag stays an int starting at 1, and the paging values stay the strings "1" and "15". offeringCode and orderSc receive no initialiser, so they remain null until someone sets them, as the file's opening comment says.

One difference is visible, and it is the intended one: overridden setters are no longer called during construction. A subclass that changes a default by overriding a setter and relying on the constructor to call it would now see the base default instead. I know of no such subclass, but it is worth a search before this goes in. The proper way to do that is to call the setter from the subclass's own constructor, which works both before and after the change.

Several comments would become false and have to move with the code. The opening comment credits the no-argument constructor with filling the defaults, and the notes on paging and on cflag both say that the constructor sets them. The remark that a request for another region must override both country and language is still true and useful, so it belongs beside those two fields. The summary of which defaults exist goes into the class comment, together with the fact that setters play no part in construction.

A test should first pin the plain object: every getter on a new request returns its present value, including "CN", "zh_cn", "APP", "N9", "45", "1", "15", an order type of "1" and a cflag of 1, with offeringCode and orderSc null. It should then build a small subclass whose setPageSize depends on an initialised field, and check that construction leaves "15" and that a later call goes through the override. A subclass that counts calls to setEmui should report none after construction. Finally, setting a default to another value through its setter should still replace it.

@@ -1,8 +1,8 @@
 /*
  * Parameter object for a service-policy list query whose JSON keys are pinned by SerializedName
- * annotations. Each field has a plain getter and setter, and the no-argument constructor fills
- * defaults so a caller only overrides what differs. offeringCode and orderSc get no default and
- * stay null until they are set.
+ * annotations. Each field has a plain getter and setter, and defaults are given once, at the field
+ * declarations, so a caller only overrides what differs. offeringCode and orderSc get no default
+ * and stay null until they are set.
  */
 package com.huawei.zhixuan.vmalldata.network.request;
 
@@ -10,6 +10,11 @@
 
 /**
  * 售后/服务政策列表请求参数类。
+ *
+ * <p>Defaults cover country, language, channel, life code, knowledge type, paging, order type,
+ * emui and cflag. They are assigned at the field declarations and never through the setters, so
+ * overriding a setter does not affect construction. A caller changes any of them through its
+ * setter after construction.
  */
 public class ServicePolicyRequest {
 
@@ -17,49 +22,51 @@
      * Each SerializedName equals its field name, so renaming a field leaves the JSON key
      * unchanged.
      */
+    // Country and language default to CN and zh_cn, so a request for another region must
+    // override both.
     @SerializedName("countryCode")
-    private String countryCode;
+    private String countryCode = "CN";
 
     @SerializedName("langCode")
-    private String langCode;
+    private String langCode = "zh_cn";
 
     @SerializedName("channelCode")
-    private String channelCode;
+    private String channelCode = "APP";
 
     @SerializedName("knowTypeId")
-    private String knowTypeId;
+    private String knowTypeId = "45";
 
     @SerializedName("offeringCode")
     private String offeringCode;
 
     @SerializedName("lifeCode")
-    private String lifeCode;
+    private String lifeCode = "N9";
 
     /**
-     * Paging values are strings, not ints; the constructor starts at page "1" with "15" items per
+     * Paging values are strings, not ints; a new request starts at page "1" with "15" items per
      * page.
      */
     @SerializedName("page")
-    private String page;
+    private String page = "1";
 
     @SerializedName("pageSize")
-    private String pageSize;
+    private String pageSize = "15";
 
     @SerializedName("emui")
-    private String emui;
+    private String emui = "";
 
     @SerializedName("orderSc")
     private String orderSc;
 
     /**
-     * cflag is the only int field; the constructor sets it to 1, while the other codes and flags
-     * are strings.
+     * cflag is the only int field and defaults to 1, while the other codes and flags are
+     * strings.
      */
     @SerializedName("cflag")
-    private int cflag;
+    private int cflag = 1;
 
     @SerializedName("orderType")
-    private String orderType;
+    private String orderType = "1";
 
     public String getOrderType() {
         return orderType;
@@ -156,24 +163,4 @@
     public void setCflag(int cflag) {
         this.cflag = cflag;
     }
-
-    /**
-     * Defaults cover country, language, channel, life code, knowledge type, paging, order type,
-     * emui and cflag; a caller changes any of them through its setter after construction.
-     */
-    public ServicePolicyRequest() {
-        // Country and language default to CN and zh_cn, so a request for another region must
-        // override both.
-        setCountryCode("CN");
-        setLangCode("zh_cn");
-        setChannelCode("APP");
-        setLifeCode("N9");
-        setKnowTypeId("45");
-        setPage("1");
-        setPageSize("15");
-        setOrderType("1");
-        setEmui("emui6.0");
-        setCflag(1);
-        setEmui("");
-    }
 }
